The connect pick-sku service interface is hard to read. Each submission flavour pairs a check method with a submit method, but the pairs are scattered. The default submit sits above its check. The Alt check is declared after the PcsRtn pair, far from its own submit. Two of the check signatures are crammed onto single very long lines, unlike their wrapped siblings. The box-lookup and id-list lookup methods are split away from their related methods. The declarations should be ordered so each flavour and each concern reads as one unit. No method signature or annotation should change.

The interface is the contract for connect pick-sku handling. Its header comment already describes the design: four submission flavours (default, Alt, PcsRtn, RecWaste), each made of a check method that returns a `WhWmsConnectPickSkuSubmitDataVO` and a submit method that takes one. The declarations do not follow that design. A reader has to hunt across the file to match each check with its submit.

The default flavour is split up. `submitConnectPickSku` comes first, marked `@Transactional` and returning `Boolean`. Then come `preSubmitConnectPickSku` and `checkSubmitConnectPickSku`, so the consumer of the check result is declared before its producer. After the default check comes `submitConnectPickSkuAlt`. The PcsRtn check and submit follow it. Only after those does `checkSubmitConnectPickSkuAlt` appear. It has no blank line before the RecWaste check that follows. So the Alt pair is broken up by a whole other flavour.

The PcsRtn and RecWaste checks have four parameters each but are written on one long line. The default check and the Alt check wrap one parameter per line, aligned under the opening parenthesis. These two long lines are the ones where argument order matters most. The existing comment warns that `commandConnectVOS` comes before `connectPickSkuVOS` in them. Wrapping them the same way puts that order in a column a reader can scan.

The rest of the interface has the same problem on a smaller scale. `findBoxByCond` is the one box query that is not by connect id. It sits after the two removal methods, not next to `findConnectBoxByConnectId`. `findByConnectIds` and `findListConnectPickSku` are the list-taking lookups. They sit at the very end, after `autoProcessShelvesStatus` and a double blank line, even though `findByConnectId` is the single-id form of the same lookup. The implementation of `findByConnectId` simply returns `findByConnectIds(Collections.singletonList(connectId))`, so the two belong together.

My approach is to reorder declarations only. Each flavour gets a short line comment naming it. The declarations then run check then submit, in the order the header lists the flavours. The default flavour keeps `preSubmitConnectPickSku` first, since it shares the check's five inputs, then the check, then the transactional submit. After that come Alt check and submit, PcsRtn check and submit, and RecWaste check and submit. The box methods start with bind, then both finders, then the two removals. The lookups get a section comment, and the id-list lookups move up beside `findByConnectId`.

I considered a more ambitious simplification. The PcsRtn and RecWaste checks share the exact parameter list, and so do the three `submit…(submitDataVO, warehouseId)` methods. It would be tempting to fold them into one generic check and one generic submit with a flavour argument. That would break the implementing class, which defines each method by name. It would also break any caller that invokes them today. The job here is readability of the contract, not a new API, so merging is out. I also considered putting the default flavour's methods into a nested interface. That would break callers of the outer type, which would no longer declare those methods, and it adds structure the rest of the service layer probably does not use. It would look foreign.

Every signature, return type, parameter name and annotation stays exactly as it is. `submitConnectPickSku` keeps `@Transactional` and its `Boolean` return. The Alt, PcsRtn and RecWaste submits keep `boolean` and `throws Exception`. The wrapped PcsRtn and RecWaste checks keep their parameters in the current order. That order is `connectInfoVO`, `commandConnectVOS`, `connectPickSkuVOS`, `warehouseId`. Java does not care about declaration order in an interface, so the implementing class compiles unchanged. The same holds for the call sites that use `findConnectPickSkuByCond` and `cancelConnectPickSku`. Reflection order over interface methods is unspecified anyway, so nothing sound can depend on it.

Take an example. Today a call `checkSubmitConnectPickSkuPcsRtn(info, connects, skus, 7L)` binds `connects` to `commandConnectVOS` and `skus` to `connectPickSkuVOS`, with `warehouseId` as 7. After the reordering the same call binds the same way, because the parameter list is only wrapped, not reordered. Likewise, `submitConnectPickSkuAlt(data, 7L)` resolves to the same abstract method either way. The only difference is that it now sits directly under `checkSubmitConnectPickSkuAlt`, whose result it takes.

Several comments need checking against the new order. The PcsRtn comment says the Alt check "takes no command lists at all". That stays true, and it now refers to a method declared just above. The `deleteConnectBox` comment points to `delConnectBox` "below". That stays true, because both removals keep their relative order and `findBoxByCond` moves above them. The `update` reference in the `updateWhWmsConnectPickSkuByKey` comment is untouched. The header comment names the flavours in the same order the new sections use, so it needs no change. The Chinese comment above `consumableReceiveOutInPut` stays with that method.

There are some small edge cases. The old file has a missing blank line between the Alt check and the RecWaste check, and a double blank line before `findByConnectIds`. Both go away because those declarations move, and each section ends up separated by single blank lines. I keep the new section comments as `//` line comments rather than Javadoc. Javadoc directly above a method would attach to that method in generated docs, and these comments describe a group, not one member. The one exception is the existing PcsRtn Javadoc. It does describe that single method, so it stays attached to it.

No behaviour moves, so a test cannot tell the two versions apart at runtime. The useful check is that the module still compiles against the unchanged implementation. The existing service tests should pass untouched. If anything, a reviewer should check that every one of the nine submission-related declarations is present exactly once after the reordering. The one box move and the two lookup moves need the same check. A method accidentally dropped would show up when the implementing class's `@Override` annotations, or the calls to it, fail to compile.

@@ -44,8 +44,7 @@
     @Transactional
     void updateWhWmsConnectPickSkuByKey(WhWmsConnectPickSku whWmsConnectPickSku);
 
-    @Transactional
-    Boolean submitConnectPickSku(WhWmsConnectPickSkuSubmitDataVO submitDataVO);
+    // Default flavour: preSubmit and check take the same inputs; submit consumes the check result.
 
     /**
      * Same five inputs as checkSubmitConnectPickSku, but returns only a boolean instead of a
@@ -62,28 +61,48 @@
                                                               WhCommand command,
                                                               List<WhWmsCommandConnectVO> commandConnectVOS) throws Exception;
 
+    @Transactional
+    Boolean submitConnectPickSku(WhWmsConnectPickSkuSubmitDataVO submitDataVO);
+
+    // Alt flavour: the check needs no command or command-connect lists.
+
+    WhWmsConnectPickSkuSubmitDataVO checkSubmitConnectPickSkuAlt(WhWmsConnectInfoVO connectInfoVO,
+                                                                 List<WhWmsConnectPickSkuVO> connectPickSkuVOS,
+                                                                 Long warehouseId) throws Exception;
+
     boolean submitConnectPickSkuAlt(WhWmsConnectPickSkuSubmitDataVO submitDataVO, Long warehouseId) throws Exception;
+
+    // PcsRtn flavour.
 
     /**
      * Argument order differs from the default check: commandConnectVOS comes before
      * connectPickSkuVOS, as in the RecWaste check, and the Alt check takes no command lists at
      * all.
      */
-    WhWmsConnectPickSkuSubmitDataVO checkSubmitConnectPickSkuPcsRtn(WhWmsConnectInfoVO connectInfoVO, List<WhWmsCommandConnectVO> commandConnectVOS, List<WhWmsConnectPickSkuVO> connectPickSkuVOS, Long warehouseId) throws Exception;
+    WhWmsConnectPickSkuSubmitDataVO checkSubmitConnectPickSkuPcsRtn(WhWmsConnectInfoVO connectInfoVO,
+                                                                    List<WhWmsCommandConnectVO> commandConnectVOS,
+                                                                    List<WhWmsConnectPickSkuVO> connectPickSkuVOS,
+                                                                    Long warehouseId) throws Exception;
 
     boolean submitConnectPickSkuPcsRtn(WhWmsConnectPickSkuSubmitDataVO submitDataVO, Long warehouseId) throws Exception;
 
-    WhWmsConnectPickSkuSubmitDataVO checkSubmitConnectPickSkuAlt(WhWmsConnectInfoVO connectInfoVO,
-                                                                 List<WhWmsConnectPickSkuVO> connectPickSkuVOS,
-                                                                 Long warehouseId) throws Exception;
-    WhWmsConnectPickSkuSubmitDataVO checkSubmitConnectPickSkuRecWaste(WhWmsConnectInfoVO connectInfoVO, List<WhWmsCommandConnectVO> commandConnectVOS, List<WhWmsConnectPickSkuVO> connectPickSkuVOS, Long warehouseId) throws Exception;
+    // RecWaste flavour: same check inputs, in the same order, as PcsRtn.
+
+    WhWmsConnectPickSkuSubmitDataVO checkSubmitConnectPickSkuRecWaste(WhWmsConnectInfoVO connectInfoVO,
+                                                                      List<WhWmsCommandConnectVO> commandConnectVOS,
+                                                                      List<WhWmsConnectPickSkuVO> connectPickSkuVOS,
+                                                                      Long warehouseId) throws Exception;
 
     boolean submitConnectPickSkuRecWaste(WhWmsConnectPickSkuSubmitDataVO submitDataVO, Long warehouseId) throws Exception;
+
+    // Turnover boxes bound to a connect.
 
     @Transactional
     Boolean bindConnectBox(Long connectId, String boxNo, Long userId);
 
     List<WhWmsConnectTurnoverBox> findConnectBoxByConnectId(Long connectId);
+
+    List<WhWmsConnectTurnoverBox> findBoxByCond(WhWmsConnectTurnoverBox whWmsConnectTurnoverBox);
 
     /**
      * Removal by the bound box's own id; delConnectBox below removes by connect id plus box number
@@ -95,7 +114,7 @@
     @Transactional
     Boolean delConnectBox(Long connectId, String boxNo);
 
-    List<WhWmsConnectTurnoverBox> findBoxByCond(WhWmsConnectTurnoverBox whWmsConnectTurnoverBox);
+    // Pick sku lookups and counts.
 
     WhWmsConnectPickSkuVO findById(Long id);
 
@@ -104,6 +123,10 @@
     int findPickCommandCount(Long connectId);
 
     List<WhWmsConnectPickSkuVO> findByConnectId(Long connectId);
+
+    List<WhWmsConnectPickSkuVO> findByConnectIds(List<Long> recycleIds);
+
+    List<WhWmsConnectPickSkuVO> findListConnectPickSku(List<Long> list);
 
     List<WhWmsConnectPickSkuVO> findConnectPickSkuByCond(WhWmsConnectPickSkuCond cond);
 
@@ -119,11 +142,6 @@
      */
     void autoProcessShelvesStatus();
 
-
-    List<WhWmsConnectPickSkuVO> findByConnectIds(List<Long> recycleIds);
-
-    List<WhWmsConnectPickSkuVO> findListConnectPickSku(List<Long> list);
-
     //耗材出库增加、出库完成计算
     boolean consumableReceiveOutInPut(String type, Map<String, Integer> map, List<WhWmsSkuStock> skuStockList, Long id) throws Exception;
 }
